Digester always keeps its settings and log in a ".digester" folder in the user's home, and there is no way to choose another one. That rules out portable installs and separate setups, and it makes every automated start read and overwrite the user's real settings. It should be possible to name the settings folder with a "--home=DIR" argument. A bare "--" should end the options so that file names starting with "--" still work. An argument that only picks the folder must not be taken for a digest file. A "--home=" with no folder after it should be refused rather than guessed at.

Right now main builds the settings folder as `new File(System.getProperty("user.home"), ".digester")`, calls mkdirs, loads "digester.properties" from it and points the log at "digester.log" in the same place. Nothing from the outside can move it. The whole of args goes unchanged to createWindow, and `args.length > 0` picks between the project starter and the welcome starter. Every argument is therefore a file name or a VFS URL, and there is nowhere for an option to go.

Because of that, trying to pass a folder today does harm. Take args {"--home=/tmp/dg", "a.md5"}. The URL pattern in createWindow, "[A-Za-z][A-Za-z0-9+.-]+://.*", needs a letter first, so "--home=/tmp/dg" does not match it. It becomes a plain name next to "a.md5", the Project gets two names, one of them a file that does not exist, and the settings still come from ~/.digester. With args {"--home=/tmp/dg"} alone, `args.length > 0` is true, so the project starter runs on a bogus file instead of the welcome page.

I want options handled in main before anything else runs. They must be gone from the arguments before the settings folder is made and before createWindow or the starter choice sees them. I'll put the parsing in a small package-level static helper. It fills a list with the remaining arguments in their original order and returns the folder. Keeping it apart from main means a test can call it directly without opening a window or touching the real home. main then turns the list into a String array `files` and uses it in both places that used args: the createWindow call inside invokeAndWait, and the starter choice. createWindow keeps its signature and its URL-versus-name split, so nothing there changes.

The other approach the code suggests is a system property read next to `System.getProperty("user.home")`. That would be fewer lines, but it can't be set from a plain launch without changing the JVM command line. A launcher script or shortcut passes ordinary arguments much more easily. The program already reads its input from args, so an argument fits better. I am adding no short form and no other options, only the one flag and the terminator.

The strings will be constants beside the window field: "--home=" for the folder and "--" to end the options. Before "--", an argument starting with "--home=" sets the folder and any other argument is kept. After "--", everything is kept as it is, so a digest file really named "--home=x.md5" or "--odd.md5" can still be checked. A later "--home=" overrides an earlier one, which is the usual way for a launcher to add a default that the user can override. Options may sit anywhere before the terminator, not only at the front, because a wrapper script often appends them.

Edge cases. An empty value, "--home=", would become `new File("")`, which is the working directory in disguise. Settings would land wherever the program was started, so I throw an IllegalArgumentException naming the option. main already declares `throws Exception`, so this fits the way it fails today. A relative folder is turned into an absolute File, so the log path handed to the Project through log.getPath() does not depend on what relative paths mean later. A folder that does not exist yet is created by the existing mkdirs call, parents included. As the comment there says, its result stays unchecked; I'm keeping that and not adding a new failure mode to the default path.

With the change, {"--home=/tmp/dg", "a.md5"} gives home /tmp/dg and files {"a.md5"}. The settings load from /tmp/dg/digester.properties, the log is /tmp/dg/digester.log, and the project starter gets only "a.md5". {"--home=/tmp/dg"} gives an empty files array, so the welcome starter runs, because options alone are not a reason to check anything. {"--", "--odd.md5"} gives the default folder and files {"--odd.md5"}. {"a.md5", "--home=rel"} gives files {"a.md5"} and home set to the absolute form of "rel".

Existing callers keep their behaviour. `main(new String[0])` yields no files and the default folder. A call with two digest file paths from toString() keeps both names in order, since ordinary paths do not start with "--home=" and are not exactly "--". Code that later reaches DigesterGUI.window, its project or its tabs still finds them set in the same way. The visible differences for arguments used today are that a lone "--", and any argument starting with "--home=" before it, are no longer file names, and I'll mention that in the class comment.

Comments need mending. The header says main makes the settings folder in the user's home and runs a project starter "when arguments were given"; both have to describe the option and the remaining file arguments. The class javadoc should name "--home=" and "--", since users have to type them. I'll add a line at the starter choice saying that options alone lead to the welcome starter.

A test should call the helper directly. Without options it should return the ".digester" folder under user.home with the list untouched. It should pin that the last "--home=" wins and that a relative value comes back absolute. Arguments after "--" must be kept as they are, including a later "--home=". The empty value must throw IllegalArgumentException, and the order of the remaining names must be preserved.

@@ -1,10 +1,11 @@
 /*
- * Starts the program: makes the settings folder in the user's home, loads the settings, sets the
- * log file, then builds the main window on the event thread and queues the start. createWindow
- * wires the file, network and output views to one ServiceRegistry, gives both browsers check and
- * generate menus, splits the arguments into VFS URLs and plain names for the Project, and hooks up
- * the menu items. The window starts with the wait cursor. main then runs a project starter when
- * arguments were given, or else a welcome starter, and clears the wait cursor afterwards.
+ * Starts the program: takes the options off the arguments, makes the settings folder (the one given
+ * with --home= or else .digester in the user's home), loads the settings, sets the log file, then
+ * builds the main window on the event thread and queues the start. createWindow wires the file,
+ * network and output views to one ServiceRegistry, gives both browsers check and generate menus,
+ * splits the remaining arguments into VFS URLs and plain names for the Project, and hooks up the
+ * menu items. The window starts with the wait cursor. main then runs a project starter when file
+ * arguments remain, or else a welcome starter, and clears the wait cursor afterwards.
  * onCheckFinished, initHelp and initHelpContext set up F1 help from a client property on each tab.
  */
 package com.lf.digester.gui;
@@ -46,7 +47,11 @@
 
 import org.apache.commons.vfs2.FileObject;
 
-/** Starts Digester: arguments are file names or VFS URLs of digest files to check. */
+/**
+ * Starts Digester: arguments are file names or VFS URLs of digest files to check. Before a bare
+ * "--", an argument "--home=DIR" names the settings folder instead of ".digester" in the user's
+ * home; every argument after "--" is a file name or URL.
+ */
 public class DigesterGUI {
 
 	/**
@@ -54,6 +59,12 @@
 	 * methods, so it is null until createWindow returns.
 	 */
 	static MainWindow window;
+
+	/** Argument prefix that names the settings folder. */
+	static final String OPTION_HOME = "--home=";
+
+	/** Argument after which every argument is a file name or URL, even if it starts with "--". */
+	static final String END_OF_OPTIONS = "--";
 
 	@Translations(entries = {
 		@Translation(key = "TAB_FILES", text = "Files"),
@@ -67,22 +78,47 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		List<String> rest = new ArrayList<>();
+		File home = parseOptions(args, rest);
+		String[] files = rest.toArray(new String[0]);
 		// mkdirs does nothing when the folder already exists, and its result is not checked.
-		File home = new File(System.getProperty("user.home"), ".digester");
 		home.mkdirs();
 		CommonsApp.loadSettings(new File(home, "digester.properties"));
 		File log = new File(home, "digester.log");
 		CommonsCore.setLogFile(log, null);
 		// invokeAndWait blocks until createWindow has finished on the event thread, so window and
 		// window.project are set when the next line reads them.
-		SwingUtilities.invokeAndWait(() -> window = createWindow(args, log));
+		SwingUtilities.invokeAndWait(() -> window = createWindow(files, log));
 		// The starter is chosen on the main thread but runs on the event thread; the wait cursor
-		// set at the end of createWindow is cleared only after it returns.
-		Runnable starter = args.length > 0 ? new ProjectStarter(window, window.project) : new WelcomeStarter(window);
+		// set at the end of createWindow is cleared only after it returns. Options alone, without
+		// any file argument, lead to the welcome starter.
+		Runnable starter = files.length > 0 ? new ProjectStarter(window, window.project) : new WelcomeStarter(window);
 		SwingUtilities.invokeLater(() -> {
 			starter.run();
 			window.mainMenu.setBusy(false);
 		});
+	}
+
+	/**
+	 * Takes the options out of args and puts every other argument into rest, in its order. Returns
+	 * the settings folder: the absolute form of the last --home= value, or ".digester" in the
+	 * user's home when none is given. A "--home=" without a folder is refused.
+	 */
+	static File parseOptions(String[] args, List<String> rest) {
+		File home = new File(System.getProperty("user.home"), ".digester");
+		boolean options = true;
+		for (String arg : args) {
+			if (options && arg.equals(END_OF_OPTIONS)) {
+				options = false;
+			} else if (options && arg.startsWith(OPTION_HOME)) {
+				String dir = arg.substring(OPTION_HOME.length());
+				if (dir.isEmpty()) throw new IllegalArgumentException("Missing folder after " + OPTION_HOME);
+				home = new File(dir).getAbsoluteFile();
+			} else {
+				rest.add(arg);
+			}
+		}
+		return home;
 	}
 
 	private static MainWindow createWindow(String[] args, File log) {
